A validation tip is placed once, at the screen position its field had at that moment, and then stays there until it is hidden on request or four seconds pass. If the user drags the window, scrolls the panel or the layout shifts, the tip can end up pointing at nothing or at the wrong field. If the field disappears, the tip can outlive it. The tip should stay just below its field while the field moves, and go away as soon as the field is hidden, removed or scrolled out of view. Moving must not extend the four seconds.

The position of the tip is computed exactly once. popupValidationTip asks the component for its location on screen, adds ten pixels to the right and the component's height plus ten downwards, hands those coordinates to the popup factory and shows the result. After that nothing connects the popup to the component. The component is a parameter that the class stores in no field of its own, so code that wanted to correct the position could reach it only through the tool tip's getComponent.

The existing example makes this concrete. A component at (100, 200) with height 20 gets its tip at (110, 230). Say the window then moves so that the component sits at (400, 250). The code computes nothing again, so a popup living in its own window remains at (110, 230), far from the field it talks about. With the tip following, the same formula runs on the new location and gives (410, 280), again just below the field.

Whether today's tip is visibly left behind depends partly on the kind of popup the factory picks. A lightweight one sits inside the window and travels with it, while a heavyweight one does not. But neither kind follows when the field moves inside its window, for example in a scrolled panel, and neither is tied to the field's own visibility. Hiding a tab that holds the field may therefore leave the message floating over unrelated content. I want one mechanism that covers all of these rather than a special case for window moves.

Swing has a fitting hook: an AncestorListener on a JComponent is told when the component or any of its ancestors moves, and when the component stops being visible through itself or an ancestor. A component listener on the field alone would miss window drags and scrolling, because the field does not move relative to its parent then. Polling the location from a timer would work but wastes effort and lags. So I remember the component as the tip's owner, register one shared listener on it while the tip is up, and take it off again in hideValidationTip, where the popup and tip references are already cleared.

The simplest reaction to a move would be to hide the tip, as ordinary tool tips tend to do. I prefer following, because this message explains why input is wrong, and a small layout shift should not take it away before it is read. A Popup has no way to be moved, so following means hiding the current one and requesting another with the same JToolTip at the new coordinates. The placement code therefore goes into a small helper that serves both the first showing and every later one, so the offsets exist in one place only. A fast drag may flicker a little, which I accept.

On a move I must not go through hideValidationTip, since it uninstalls the tool tip's UI and drops the reference that I still need. Only the popup itself is hidden before the helper runs. The timer is left alone too: it is started once after the first showing, so a tip that is moved three seconds in still has one second left. Restarting it would let a long drag keep the message up indefinitely.

There are cases where following would be wrong. getLocationOnScreen throws for a component that is not showing, and a move notification may arrive after the field has gone, so the listener checks isShowing first. A field scrolled out of its viewport still counts as showing, yet its visible rectangle is empty; in that case the tip is hidden as well. Finally, another listener could hide or replace the tip during the same notification, so events whose component is not the current owner are ignored. That comparison also covers the owner being null.

For callers the signatures stay as they are. OctetDocument and BacnetPortDocument pass their owning component and a message, and call hideValidationTip; those calls keep compiling and the first placement is the same. Repeated calls for the same field do not pile up listeners, because each showing begins by hiding the previous tip, which unregisters from the old owner. The opening comment needs to describe the new lifetime of the tip.

A test needs a real display, with a field in a visible frame. It should move the frame, let the event queue drain, and check that the tip's screen location has shifted by the same amount as the field. Further cases should hide the field's panel and scroll the field fully out of view, expecting the tip to be gone each time. It is also worth checking that the field has no ancestor listener left after hideValidationTip, and that moving does not postpone the timed hide.

@@ -1,7 +1,8 @@
 /*
- * Shows one validation tool tip at a time as a popup just below a component, and hides it on
- * request or after four seconds. The popup, its tool tip and one timer are static state shared by
- * every caller, so showing a new tip first hides any tip already up.
+ * Shows one validation tool tip at a time as a popup just below a component, and keeps it there
+ * while the component moves. The tip is hidden on request, after four seconds, or as soon as the
+ * component is out of sight. The popup, its tool tip, its owner and one timer are static state
+ * shared by every caller, so showing a new tip first hides any tip already up.
  */
 package com.callazo.green.comm.userinterface.ipconfig;
 
@@ -15,6 +16,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ValidationPopup {
     
@@ -29,15 +32,9 @@
                 validationTip.setTipText(validationTipText);
                 validationTip.setForeground(VALIDATION_TIP_FOREGROUND_COLOR);
 
-                // show the tip just below the component
-                Point componentLocation = validatedComponent.getLocationOnScreen();
-                // For example, a component at (100, 200) with height 20 puts the tip at (110,
-                // 230).
-                Point offsetFromComponent = new Point(componentLocation.x + 10, componentLocation.y + validatedComponent.getHeight() + 10);
-
-                PopupFactory popupFactory = PopupFactory.getSharedInstance();
-                validationPopup = popupFactory.getPopup(validatedComponent, validationTip, offsetFromComponent.x, offsetFromComponent.y);
-                validationPopup.show();
+                tipOwner = validatedComponent;
+                showTipBelowOwner();
+                tipOwner.addAncestorListener(ownerTracker);
                 timer.start();
             }
         }
@@ -49,12 +46,51 @@
             if (validationTip != null) {
                 validationTip.getUI().uninstallUI(validationTip);
             }
+            tipOwner.removeAncestorListener(ownerTracker);
+            tipOwner = null;
             validationPopup = null;
             validationTip = null;
         }
 
         if (timer.isRunning()) {
             timer.stop();
+        }
+    }
+
+    // Shows the current tip just below its owner, which must be showing on screen.
+    private static void showTipBelowOwner() {
+        Point componentLocation = tipOwner.getLocationOnScreen();
+        // For example, a component at (100, 200) with height 20 puts the tip at (110, 230).
+        Point offsetFromComponent = new Point(componentLocation.x + 10, componentLocation.y + tipOwner.getHeight() + 10);
+
+        PopupFactory popupFactory = PopupFactory.getSharedInstance();
+        validationPopup = popupFactory.getPopup(tipOwner, validationTip, offsetFromComponent.x, offsetFromComponent.y);
+        validationPopup.show();
+    }
+
+    // Events from a component that no longer owns the tip are ignored.
+    protected static class OwnerTracker implements AncestorListener {
+        public void ancestorAdded(AncestorEvent e) {
+        }
+
+        public void ancestorMoved(AncestorEvent e) {
+            if (e.getComponent() == tipOwner) {
+                // A component scrolled out of view still counts as showing.
+                if (tipOwner.isShowing() && !tipOwner.getVisibleRect().isEmpty()) {
+                    // A popup cannot be moved, so a new one takes over the same tip. The timer
+                    // keeps running from the first showing.
+                    validationPopup.hide();
+                    showTipBelowOwner();
+                } else {
+                    hideValidationTip();
+                }
+            }
+        }
+
+        public void ancestorRemoved(AncestorEvent e) {
+            if (e.getComponent() == tipOwner) {
+                hideValidationTip();
+            }
         }
     }
 
@@ -66,6 +102,8 @@
 
     private static Popup validationPopup = null;
     private static JToolTip validationTip = null;
+    private static JComponent tipOwner = null;
+    private static AncestorListener ownerTracker = new OwnerTracker();
 
     private static Timer timer;
     static {
